Loading the divider factory assumes that both divider colors, the default one and the inset pair, are also icons. They are only declared as color sources. If either is some other kind of color, class loading fails, and from then on no divider can be created at all. This happens even though the icon work done at load time has its results thrown away. Dividers should stay available whatever kind of color source the theme supplies. When the colors are icons, the load-time work should happen exactly as it does today.

The static initializer makes three top-level icon layout calls. Two of them start from defaultColor and one from insetPair, and each casts its color to ChipIcon before passing it to IconLayout.setSize. Both fields are declared as ColorSource, so nothing in this class promises that the cast holds. The comment in the block says that the results are discarded, so the factory does not even need what those calls return.

The cost of a wrong assumption is out of proportion to its value. A ClassCastException thrown inside a static initializer does not stay local. It reaches the first caller as an ExceptionInInitializerError and leaves the class permanently unusable, so every later use fails with a NoClassDefFoundError. A caller who only wants a thin line between two rows loses it because of a layout step with no visible result, and the later errors say little about the cause.

Take a case where ThemeColors.marginPair() returns a color source that is not a ChipIcon. Under the present lines, the first statement in the static block throws at its cast, before setSize or setMargins runs. No call to createWithMargins can then complete. Under the new lines, the two steps for defaultColor are skipped, initialization finishes, and createWithMargins passes the same color to DividerBindings.dividerColor as it is written to do.

The second case is odder. Suppose defaultColor is an icon but the pair built by StylePairs.themedColorOf is not. Today the first two statements get past their casts and the third throws, which is just as fatal, although the attributes bound in createWithMargins use defaultColor and never insetPair. With the check in place, the twentyDp and oneDp calls run for defaultColor, the eightDp call for insetPair is skipped, and the class loads.

The component itself has no need for an icon. The return statement of createWithMargins hands defaultColor over under its declared type, without a cast. That settles where the tolerance belongs: the binding is already general enough, and only the load-time block is too strict. I add a sentence on this to the method's comment, because a reader who sees icon calls on the same field could easily conclude otherwise.

The fix tests the type before each cast. I put the test in two small private helpers, sizeIfIcon and sizeAndInsetIfIcon, because the sequence has two shapes: one that only sizes, and one that sizes and then sets margins. The static block then reads as three short statements, and each color is judged separately. One combined condition around the whole block would be shorter, but a non-icon insetPair would then also suppress the calls for defaultColor, which work today.

I considered deleting the block, since its results go nowhere. That would be simpler, but it rests on IconLayout.setSize and IconLayout.setMargins having no effect beyond their return values, which still has to be checked. Guarding the casts removes the failure without depending on that answer. Catching ClassCastException around the block is worse: it would also hide a genuine cast error raised inside the icon layout code, and it would skip every statement after the one that failed.

For icons nothing should shift. The helpers call IconLayout with the same arguments and in the same order: setSize with oneDp, then setMargins with twentyDp, zero, twentyDp, zero, then the plain oneDp size, then eightDp for the inset pair. The zero margins are still built with DimensionValue.ofDip(0.0d) at the point of the setMargins call. An exception thrown by those layout methods themselves still propagates, because I only want to tolerate a color of another kind, not hide a broken layout call.

A null color deserves a word, since instanceof is false for null while a cast lets null through. Today a null defaultColor would reach IconLayout.setSize; afterwards the icon step is skipped for it. I accept that, because there is no icon to size. It does not make a null color valid for the divider: createWithMargins still passes the field on, and whatever the binding does with null stays its own business. I state the null case in the helper's comment so that it does not look accidental.

The helpers are static methods called from the static initializer, so initialization order matters. They read only their parameters and no fields, and the block sits after the dimensions and colors it passes in, so every argument is already assigned. Keeping the helpers private also means callers gain nothing new to learn. The opening comment and the comments on the two colors should say that being an icon is optional, or someone will be tempted to restore the bare casts.

A test should pin down that the class initializes and createWithMargins returns a component when the theme color is a plain ColorSource, and again when only the inset pair is. Because the fields are static, each case probably needs a fresh class loader or a replaced theme source before first use. A third case with icon colors should confirm that the layout calls still happen with the sizes and margins above. That one guards against the check becoming too broad and skipping work that runs today.

@@ -3,7 +3,9 @@
  * bottom margins, a 1dp thickness and a theme color bound by default. Callers get a component
  * directly from create or createWithMargins, or a LayoutBuilder from createDefault. That builder's
  * DividerSpacing subclass rebuilds the component through createWithMargins with the margins it
- * stored.
+ * stored. Loading the class also runs a few icon layout calls on the divider colors. Those calls
+ * apply only to colors that are icons, so a color of any other kind never keeps the class from
+ * loading.
  */
 package com.google.android.libraries.navigation.internal.la;
 
@@ -35,16 +37,22 @@
     private static final Dimension eightDp = DimensionValue.ofDip(8.0d);
     private static final Dimension twentyDp = DimensionValue.ofDip(20.0d);
     /**
-     * Default divider color, bound to every component that createWithMargins returns.
+     * Default divider color, bound to every component that createWithMargins returns. It may or
+     * may not be a ChipIcon; the binding needs only a ColorSource.
      */
     private static final ColorSource defaultColor = ThemeColors.marginPair();
+    /**
+     * Themed pair used only by the icon layout calls in the static block. Like defaultColor, it
+     * may or may not be a ChipIcon.
+     */
     private static final ColorSource insetPair = StylePairs.themedColorOf(ColorApplier.fixed(ColorIds.DIVIDER_PRIMARY), ColorApplier.fixed(ColorIds.DIVIDER_SECONDARY));
 
     static {
-        // Results are discarded.
-        IconLayout.setMargins(IconLayout.setSize((ChipIcon) defaultColor, oneDp), twentyDp, DimensionValue.ofDip(0.0d), twentyDp, DimensionValue.ofDip(0.0d));
-        IconLayout.setSize((ChipIcon) defaultColor, oneDp);
-        IconLayout.setSize((ChipIcon) insetPair, eightDp);
+        // Results are discarded. Each color is checked on its own: a failed cast here would make
+        // the whole class unusable, and with it every divider.
+        sizeAndInsetIfIcon(defaultColor, oneDp, twentyDp);
+        sizeIfIcon(defaultColor, oneDp);
+        sizeIfIcon(insetPair, eightDp);
     }
 
     /**
@@ -68,10 +76,31 @@
      * marginStart becomes the top margin and marginEnd the bottom margin, so the divider is spaced
      * vertically; for example createWithMargins(8dp, 20dp) leaves 8dp above and 20dp below. The
      * caller's spec goes to ViewBinders.layout, and the margin, thickness and color bindings are
-     * then added through withAttributes.
+     * then added through withAttributes. The color is bound as a plain ColorSource, so it does not
+     * have to be an icon.
      */
     public static <T extends ChipItem> ChipComponent<T> createWithMargins(Dimension marginStart, Dimension marginEnd, ChipAttribute<T>... spec) {
         return (ChipComponent) ViewBinders.layout(R.layout.terra_divider_internal, spec).withAttributes(ViewProperties.bindValue(ViewAttribute.LAYOUT_MARGIN_TOP, marginStart), ViewProperties.bindValue(ViewAttribute.LAYOUT_MARGIN_BOTTOM, marginEnd), DividerBindings.dividerThickness(oneDp), DividerBindings.dividerColor(defaultColor));
+    }
+
+    /**
+     * Sets the size of source if it is an icon. Does nothing for any other color, or for null.
+     */
+    private static void sizeIfIcon(ColorSource source, Dimension size) {
+        if (source instanceof ChipIcon) {
+            IconLayout.setSize((ChipIcon) source, size);
+        }
+    }
+
+    /**
+     * Sets the size of source and then its margins if it is an icon. sideMargin is used for the
+     * first and third margin, and the other two are zero. Does nothing for any other color, or
+     * for null.
+     */
+    private static void sizeAndInsetIfIcon(ColorSource source, Dimension size, Dimension sideMargin) {
+        if (source instanceof ChipIcon) {
+            IconLayout.setMargins(IconLayout.setSize((ChipIcon) source, size), sideMargin, DimensionValue.ofDip(0.0d), sideMargin, DimensionValue.ofDip(0.0d));
+        }
     }
 
     /**
